When a villager slips out at night, sleepers close by are sometimes woken by the noise and keep a "heard" account of the departure. Coming home is treated differently: only villagers who are awake and have line of sight record the return, and anyone asleep next door records nothing. So an investigation can learn that someone was heard leaving, but never that they were heard coming back, even from the same neighbours. Sleepers near the returning villager should get the same occasional secondhand account of the return that they already get of the departure.

Two functions record an outing. `onOuting` handles the departure. `onReturn` handles the same villager coming back, after checking that the nearby outing of the night belongs to them. In `onOuting` there are three ways to end up holding a "saw_leave" fact. An awake villager within 24 blocks with line of sight gets a firsthand one. A sleeping villager within 12 blocks wins a coin flip (`level.random.nextBoolean()`) and gets one marked `heard`. If nobody noticed at all, the nearest villager within 40 blocks may get a `heard` one on a 60% roll. `onReturn` has only the first of these. Its loop starts with `if (o.isSleeping() || !o.hasLineOfSight(v)) continue;`, so every sleeper is skipped outright.

That asymmetry shows up in what a mind can hold. A neighbour asleep four blocks from the secret villager's bed has even odds of holding "saw_leave" with `heard` set. The same neighbour can never hold "saw_return", although the returning footsteps would be just as close. Whatever later reads these facts can reconstruct the first half of the night from sleepers but never the second.

The fix is to give `onReturn` the sleeper branch from `onOuting`, with the same shape. A sleeper within 12 blocks of the returning villager who wins `nextBoolean()` gets a "saw_return" fact with its subject set and `heard` set to true. The search box for `onReturn` is already `adults(level, v.blockPosition(), 16, v)`, so a 12-block distance check fits inside it, and 12 matches the departure threshold. I am deliberately not copying the "nobody noticed, the nearest may have heard" fallback. A return nobody saw is an ordinary outcome, and giving the culprit's trip home the same 60% safety net would make the return as well covered as the leaving. The feature is that sleepers can hear, not that a return can never go unnoticed.

Building a `heard` fact takes four lines: `Fact.of`, `Fact.setSubject`, `putBoolean("heard", true)` and the add. `onOuting` already repeats those four lines twice, and a third copy would be worse. I am pulling them into a small private helper that takes the fact type, time, incident id and subject mind, and returns the tag. Both `onOuting` sites and the new `onReturn` branch call it. I am keeping the firsthand "saw_leave" and "saw_return" constructions inline because they differ from the heard ones only by the missing flag. The helper changes nothing in `onOuting`: the same keys are written in the same order, and the random calls happen in the same order, so `nextBoolean()` for sleepers and `nextInt(100)` for the fallback still run exactly when they did.

In `onReturn` I am moving the `hasFact("saw_return", id, v.getUUID())` check to the top of the loop body so it guards both branches. Before, it ran only after the sleep and line-of-sight filter, which had the same effect because only that branch existed. Now a sleeper who already heard the return is not rolled again. One consequence is that a sleeper who heard the return and later wakes and sees the villager, in a second call, keeps only the `heard` account. `onOuting` behaves exactly the same way with its own `hasFact` skip, so the two halves stay consistent. I am also reading `level.getGameTime()` once into a local `now` instead of calling it inside the loop, which matches `onOuting`.

Some examples. For an awake neighbour 6 blocks away with line of sight, the present code records a firsthand "saw_return", and so does the new code, with no `heard` flag. For a sleeping neighbour 5 blocks away, the present code records nothing. The new code records "saw_return" with `heard` true about half the time. For a sleeper 14 blocks away, both versions record nothing, because 14 is not below 12. An awake neighbour without line of sight records nothing before and after, since the sleeper branch requires `isSleeping()`.

`onReturn` is probably called from both disguise and copycat code. If either calls it more than once per return, a sleeper who lost the first coin flip gets another chance on each call, and their odds of hearing climb. `onOuting` already has the same property and documents that it can run more than once for the same outing, so I am accepting that rather than inventing a per-sleeper "already rolled" marker, which would need a new stored key.

A test should pin down four things. A sleeping adult within 12 blocks of a returning culprit can receive "saw_return" with `heard` set, and one at 12 or beyond never does. An awake adult with line of sight still gets an unflagged "saw_return". A repeat call adds no second fact to anyone. A villager whose UUID is not the outing's culprit still triggers nothing. The "saw_leave" facts from `onOuting` should come out identical to today's for a fixed random seed.

@@ -95,10 +95,7 @@
                 anyone = true;
             } else if (o.isSleeping() && d < 12 && level.random.nextBoolean()) {
                 // Asleep nearby: only sometimes roused by the noise.
-                CompoundTag f = Fact.of("saw_leave", now, id);
-                Fact.setSubject(f, sm);
-                f.putBoolean("heard", true);
-                m.addFact(f);
+                m.addFact(heard("saw_leave", now, id, sm));
                 anyone = true;
             }
         }
@@ -106,29 +103,37 @@
         // Nobody noticed at all. The nearest villager may still have heard
         // something, rather than leaving the outing wholly unaccounted for.
         if (!anyone && nearest != null && nearestD < 40 && level.random.nextInt(100) < 60) {
-            CompoundTag f = Fact.of("saw_leave", now, id);
-            Fact.setSubject(f, sm);
-            f.putBoolean("heard", true);
-            VillagerMind.of(nearest).addFact(f);
+            VillagerMind.of(nearest).addFact(heard("saw_leave", now, id, sm));
         }
         return inc;
     }
 
-    /** Phase two: the same villager seen coming home. */
+    /**
+     * Phase two: the same villager seen coming home. As on the way out,
+     * sleepers close by are sometimes roused and only hear it.
+     */
     public static void onReturn(ServerLevel level, Villager v) {
         // A wider radius than onOuting's 96, so a villager returning some way from where they left
         // still matches the outing. Only its own culprit counts.
-        CompoundTag inc = Incidents.get(level).sameNight("outing", v.blockPosition(), level.getGameTime(), 128);
+        long now = level.getGameTime();
+        CompoundTag inc = Incidents.get(level).sameNight("outing", v.blockPosition(), now, 128);
         if (inc == null || !v.getUUID().equals(Incidents.culprit(inc))) return;
 
         int id = Incidents.id(inc);
         VillagerMind sm = VillagerMind.of(v);
         for (Villager o : adults(level, v.blockPosition(), 16, v)) {
-            if (o.isSleeping() || !o.hasLineOfSight(v)) continue;
-            if (VillagerMind.of(o).hasFact("saw_return", id, v.getUUID())) continue;
-            CompoundTag f = Fact.of("saw_return", level.getGameTime(), id);
-            Fact.setSubject(f, sm);
-            VillagerMind.of(o).addFact(f);
+            VillagerMind m = VillagerMind.of(o);
+            // Skipping villagers who already hold this fact lets onReturn run again without
+            // duplicates, whether their account was firsthand or heard.
+            if (m.hasFact("saw_return", id, v.getUUID())) continue;
+            if (!o.isSleeping() && o.hasLineOfSight(v)) {
+                CompoundTag f = Fact.of("saw_return", now, id);
+                Fact.setSubject(f, sm);
+                m.addFact(f);
+            } else if (o.isSleeping() && o.distanceTo(v) < 12 && level.random.nextBoolean()) {
+                // Asleep nearby: only sometimes roused by the footsteps, as with onOuting.
+                m.addFact(heard("saw_return", now, id, sm));
+            }
         }
     }
 
@@ -362,6 +367,14 @@
 
     // ---- shared ---------------------------------------------------------
 
+    /** A secondhand account of {@code subject}, marked as heard rather than seen. */
+    private static CompoundTag heard(String type, long now, int id, VillagerMind subject) {
+        CompoundTag f = Fact.of(type, now, id);
+        Fact.setSubject(f, subject);
+        f.putBoolean("heard", true);
+        return f;
+    }
+
     public static List<Villager> adults(ServerLevel level, BlockPos at, int radius, @Nullable Entity exclude) {
         // A unit box at the block inflated by radius is a cube of side 2 * radius + 1, not a
         // sphere, so a corner villager can be about 1.7 times radius away; with radius 64, up to
